The footer under the bought-items list always shows how many different entries there are, not how many pieces were bought. Two of one product and one of another shows 2, while a shopper may expect 3. Screens that want the piece total have no way to get it. Please add an opt-in way for the footer to show the summed counts, keeping today's entry count as the default.

The footer branch of onBindViewHolder sets numCount to getContentItemCount(), which is the size of listBeen. It then loops over the same entries to add getNum() times getPrice() into the price total. So the footer's price already takes each entry's count into account, but the footer's count does not. The comment above the loop says this on purpose: the count is the number of entries, not the sum of their counts. That is a sensible default, but it is the only behaviour on offer. A screen that labels the footer as a number of pieces would show a wrong figure whenever any entry has a count above one.

I want a boolean switch on the adapter, off by default, plus a public setter to turn it on. The only known construction is new SaleRecyclerViewAdapter(data, context) in MallSaleActivity, and it must keep getting exactly what it gets today. A setter leaves that call untouched. A new constructor parameter would force an overload, and a subclass would be heavier than the need. The setter also calls notifyItemChanged on the footer's position, getContentItemCount(), so that flipping the switch after the list is shown redraws the footer at once. Only that row depends on the flag, so a full notifyDataSetChanged is not needed.

In the bind code I work out the count inside the existing loop, next to the price sum. Each entry adds 1 when the flag is off, or its getNum() when it is on. The numCount text is then set after the loop instead of before it. With the flag off the text is the same as before, because adding 1 per entry gives the list size. I use a compound assignment for the sum so it still compiles if getNum() returns a wider numeric type than int. The comment above the loop becomes false as written, so I rewrite it to describe both modes and keep the worked example.

Take entries with count 2 at 3.5 and count 1 at 10. Today the footer shows 2 and ￥17.00. With the new code and the flag off it still shows 2 and ￥17.00. With the flag on it shows 3 and ￥17.00. An empty list shows 0 and ￥0.00 in both modes, because the loop never runs. The footer row still appears, since getItemCount() adds one row for it.

A test should check the default first. After binding the footer for the two-entry example, numCount should read "2". After setCountUnits(true) and binding again, it should read "3", and the price text should stay "￥17.00" in both cases. A second case with an empty list should give "0" whichever way the flag is set. The item rows, the view types and getItemCount are not touched.

@@ -28,10 +28,23 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     private List<BuyItemBeen> listBeen;
+    /**
+     * When true the footer count sums the counts of all entries; otherwise it is the number of entries.
+     */
+    private boolean countUnits = false;
     public SaleRecyclerViewAdapter(List<BuyItemBeen> list , Context context){
         layoutInflater= LayoutInflater.from(context);
         mContext = context;
         listBeen = list;
+    }
+
+    /**
+     * Makes the footer count the summed counts of all entries instead of the number of entries.
+     * Off by default.
+     */
+    public void setCountUnits(boolean countUnits) {
+        this.countUnits = countUnits;
+        notifyItemChanged(getContentItemCount());
     }
     @Override
     public int getItemViewType(int position) {
@@ -54,14 +67,17 @@
         DecimalFormat df = new DecimalFormat("######0.00");
         if (holder instanceof bottomViewHolder) {
             double price = 0;
-            ((bottomViewHolder) holder).numCount.setText(""+getContentItemCount());
-            // The footer's count is the number of entries, not the sum of their counts, while the
-            // price adds count times unit price. Example: count 2 at 3.5 and count 1 at 10 give 2
-            // and ￥17.00; an empty list gives 0 and ￥0.00.
+            int count = 0;
+            // By default the footer's count is the number of entries; with countUnits set it is the
+            // sum of their counts instead. The price always adds count times unit price. Example:
+            // count 2 at 3.5 and count 1 at 10 give 2 (or 3 with countUnits) and ￥17.00; an empty
+            // list gives 0 and ￥0.00 either way.
             for (int i = 0; i < getContentItemCount(); i++) {
                 double itemPrice = listBeen.get(i).getPrice();
                 price = price + listBeen.get(i).getNum() * itemPrice;
+                count += countUnits ? listBeen.get(i).getNum() : 1;
             }
+            ((bottomViewHolder) holder).numCount.setText(""+count);
             ((bottomViewHolder) holder).price.setText("￥"+df.format(price));
         }
         else {
